On the scores menu, the buttons for levels 2 to 8 are wired to the click handler, but the handler has no case for them. Tapping one does nothing at all, so it looks broken. Only level 1 has a scores screen to open. Each of those seven buttons should answer with a short on-screen notice that names the level and says its high scores are not available yet. The button setup also declares local variables that hide the public button fields, so those fields stay null. The fields should point at the real buttons.

The menu's onCreate looks up ten buttons and gives each the activity as its click listener. onClick then switches on the clicked view's id. It has cases for btnHelp, btnAchievements and btnScLevel1 and nothing for btnScLevel2 through btnScLevel8. A click on any of those seven matches no case, the switch falls out the bottom, and the user gets no screen, no message and no sound. On a menu whose whole job is routing to scores, seven dead buttons are the most obvious gap.

Only level 1 has a screen behind it. Its case opens PLSPe1HighScores, and the comment there says this is the screen the level menus' own high-score buttons open. I have no per-level high score activities for the other levels to route to, and I am not inventing any. So the honest answer for levels 2 to 8 is feedback, not navigation. A short Toast saying "Level N high scores are not available yet." tells the user the tap was received and why nothing opens.

The second weakness is in the same lines. The class declares public Button fields for every button, but onCreate writes "Button btnScLevel2 = ..." and so on. Each of those is a fresh local that shadows the field. After onCreate returns, btnAchievements, btnScLevel1 through btnScLevel8 and btnHelp are all still null. Anything that later reaches for this.btnScLevel3 to change its text or state gets a NullPointerException. Since I am reworking how the level buttons are wired anyway, the lookups should fill the fields.

The level ids already appear in order in the lookups. The new notice needs a level number for whichever button was clicked. I want one ordered table of the eight level button ids as a private static final int array, with index 0 being level 1. onCreate can loop over that table to find and wire the level buttons. A small private helper can turn a clicked id back into its level number by returning the index plus one, or 0 for an id not in the table. This keeps the id-to-level mapping in one place instead of seven near-identical case bodies that each hard-code a number.

I considered disabling buttons 2 to 8 with setEnabled(false) instead of adding click handling. That changes how the layout looks and gives no reason, and it would still leave the fields problem. A Toast keeps the buttons looking as they do now and explains itself on tap.

The switch still needs explicit case labels for btnScLevel2 through btnScLevel8. The R.id values are compile-time constants, as the existing case labels show, so stacking seven labels over one block is fine. That block calls the helper with v.getId() and shows the notice through a second small private method, so the message text lives in one spot. I put these cases just before the level 1 case, with a comment saying why they exist. The level 1 case and its PLSPe1HighScores intent stay exactly as they are.

Take a tap on btnScLevel5. Today the switch finds no matching case and the method returns having done nothing. With the new lines, the stacked labels catch R.id.btnScLevel5 and the helper finds it at index 4 of the table. The notice becomes "Level 5 high scores are not available yet." with Toast.LENGTH_SHORT. A tap on btnScLevel1 still lands in its own case and starts PLSPe1HighScores, because that label keeps its separate block and the new block ends in break.

After onCreate today, btnScLevel2 is null because the local went out of scope. With the new lines, levelButtons[1] is assigned to btnScLevel2, so the field refers to the same view that has the click listener. The same holds for the other seven level fields. btnAchievements and btnHelp lose their "Button" declarations and are assigned directly.

The order of setOnClickListener calls stays as before: achievements, then levels 1 to 8 in order, then help. Nothing in onClick depends on that order, but I see no reason to shuffle it. The Swarm start-up sequence above the button block is untouched. That includes the double init check and its comment, and onResume and the achievements branch that always calls Swarm.showDashboard stay as they are too. The static achievements and leaderboard fields and the login listener are not part of this. The test code that resets PLScoresMenu.achievements and PLScoresMenu.leaderboard and checks them after login keeps working as it does today.

Toast comes from android.widget, the same package Button comes from, so the only new import is android.widget.Toast. The message is a literal string, like the hard-coded placeholders elsewhere in the file. The file uses no string resources that I could lean on, and adding one would reach into the layout and values files.

The helper's 0 return for an unknown id should never show up in practice. It is only called from the case block, which only the seven level ids reach. I still want it to return something defined instead of throwing, and the javadoc says so. The loop in onCreate assumes every id in the table exists in the scoresmenu layout. That was already assumed by the eight separate findViewById calls, which dereferenced the result straight away, so a missing view fails the same way as before.

The class header comment says the menu sends level 1 scores and help to their own screens. I extend it to say that levels 2 to 8 now answer with a notice naming the level, so the summary stays true. The onCreate comment about buttons reporting to onClick gains a note that the lookups now fill the public fields. The rest of the comments describe Swarm behaviour I am not changing.

A test should pin down three things. After the activity is created, each public button field is non-null and is the view found by its id. Clicking btnScLevel3 raises a Toast whose text is "Level 3 high scores are not available yet." and starts no activity. Clicking btnScLevel1 still starts PLSPe1HighScores and raises no Toast. A check over all seven unhandled levels would also catch a label missing from the stacked cases or a table entry out of order. A wrong order would show up as the wrong number in the message.

This stays within the menu's own job of deciding what each scores button does. It does not touch the Swarm credentials, the leaderboard id or anything the server relies on.

@@ -1,6 +1,7 @@
 /*
  * Scores menu on the scoresmenu layout that tries to get Swarm started on create, on resume and
- * before opening the Swarm dashboard, and sends level 1 scores and help to their own screens. Its
+ * before opening the Swarm dashboard, sends level 1 scores and help to their own screens, and
+ * answers the level 2 to 8 buttons with a short notice naming the level. Its
  * login listener fetches the achievements map and one leaderboard into this class's own static
  * fields. Those fields are separate from the same-named fields in Go6PLLinksActivity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.swarmconnect.Swarm;
 import com.swarmconnect.SwarmAchievement;
@@ -39,6 +41,20 @@
 	public Button btnScLevel8;
 	public Button btnHelp;
 	public Button btnAchievements;
+	
+	//**************************************************************/
+	//Level score button ids, in level order (index 0 is level 1)
+	//**************************************************************/
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.btnScLevel1,
+		R.id.btnScLevel2,
+		R.id.btnScLevel3,
+		R.id.btnScLevel4,
+		R.id.btnScLevel5,
+		R.id.btnScLevel6,
+		R.id.btnScLevel7,
+		R.id.btnScLevel8
+	};
 	
     //**************************************************************/
 	//Swarm Code 
@@ -110,38 +126,26 @@
 		}
 
 		        // Each of these buttons reports to onClick, which switches on the clicked view's
-		        // id.
-		        Button btnAchievements = (Button) findViewById(R.id.btnAchievements);
+		        // id. The lookups fill the public button fields; no locals shadow them.
+		        btnAchievements = (Button) findViewById(R.id.btnAchievements);
 		        btnAchievements.setOnClickListener(this);
-		        Button btnScLevel1 = (Button) findViewById(R.id.btnScLevel1);
-	        btnScLevel1.setOnClickListener(this); 
-
-	        
-		    Button btnScLevel2 = (Button) findViewById(R.id.btnScLevel2);
-		    btnScLevel2.setOnClickListener(this);
-	    
-		    Button btnScLevel3 = (Button) findViewById(R.id.btnScLevel3);
-		    btnScLevel3.setOnClickListener(this);
-
-		    
-		    Button btnScLevel4 = (Button) findViewById(R.id.btnScLevel4);
-		    btnScLevel4.setOnClickListener(this);
-		   
-		    Button btnScLevel5 = (Button) findViewById(R.id.btnScLevel5);
-		    btnScLevel5.setOnClickListener(this);
-		    
-		    Button btnScLevel6 = (Button) findViewById(R.id.btnScLevel6);
-		    btnScLevel6.setOnClickListener(this);
-		    
-		    Button btnScLevel7 = (Button) findViewById(R.id.btnScLevel7);
-		    btnScLevel7.setOnClickListener(this);
-		    
-		    Button btnScLevel8 = (Button) findViewById(R.id.btnScLevel8);
-		    btnScLevel8.setOnClickListener(this);
-
-			
-	        
-			    Button btnHelp = (Button) findViewById(R.id.btnHelp);
+
+		        // The level buttons are looked up in level order from LEVEL_BUTTON_IDS.
+		        Button[] levelButtons = new Button[LEVEL_BUTTON_IDS.length];
+		        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+		        	levelButtons[i] = (Button) findViewById(LEVEL_BUTTON_IDS[i]);
+		        	levelButtons[i].setOnClickListener(this);
+		        }
+		        btnScLevel1 = levelButtons[0];
+		        btnScLevel2 = levelButtons[1];
+		        btnScLevel3 = levelButtons[2];
+		        btnScLevel4 = levelButtons[3];
+		        btnScLevel5 = levelButtons[4];
+		        btnScLevel6 = levelButtons[5];
+		        btnScLevel7 = levelButtons[6];
+		        btnScLevel8 = levelButtons[7];
+
+		        btnHelp = (Button) findViewById(R.id.btnHelp);
 		        btnHelp.setOnClickListener(this);
 
 		        
@@ -164,6 +168,25 @@
 		Swarm.init(this, 0, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
 		}
 }
+
+  /**
+   * Gives the level number (1 to 8) of a level score button id, or 0 for any other view id.
+   */
+  private static int levelForButton(int id) {
+	  for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+		  if (LEVEL_BUTTON_IDS[i] == id) {
+			  return i + 1;
+		  }
+	  }
+	  return 0;
+  }
+
+  /**
+   * Tells the user that the given level has no high score screen to open.
+   */
+  private void showLevelUnavailable(int level) {
+	  Toast.makeText(this, "Level " + level + " high scores are not available yet.", Toast.LENGTH_SHORT).show();
+  }
 
 //Business Logic for all the button clicks
 public void onClick(View v) {
@@ -199,6 +222,20 @@
    	      }
 	      
 
+      // Levels 2 to 8 have no high score screen of their own, so a click on one of them shows a
+      // short notice naming the level instead of doing nothing.
+      case R.id.btnScLevel2:
+      case R.id.btnScLevel3:
+      case R.id.btnScLevel4:
+      case R.id.btnScLevel5:
+      case R.id.btnScLevel6:
+      case R.id.btnScLevel7:
+      case R.id.btnScLevel8:
+       	  {
+       	  	showLevelUnavailable(levelForButton(v.getId()));
+       	  	break;
+       	  }
+
       case R.id.btnScLevel1:
        	  {
    		  	// Level 1 scores open PLSPe1HighScores, the same screen the level menus' high-score
